Every Trakt call except the token endpoint carries the signed-in account's token, and a 401 or 403 answer triggers a blocking token refresh. Calls for public data that need no account cannot avoid either. Let a single request opt out by sending the header X-Weldevio-Trakt-Anonymous with value 1. It should go out without account credentials, with no refresh or retry, and the header must not reach the server.

The interceptor has exactly one way out today: a path ending in "/oauth/token" goes straight down the chain. Everything else reads the token store and is sent with the account's bearer header, and a 401 or 403 leads to a blocking refresh and a second send. That suits account calls. For public data it ties the result to the state of an account the call does not need, and the caller has no means of saying so.

The choice belongs to the request, so I want the request to carry it. Extending the path check with a list of public endpoints would be the other obvious route, but the same path may be wanted with and without the account, and the list would have to follow the API. A constructor parameter is also wrong: the network module already takes this class as an injected dependency, and a flag there would apply to every call it handles. The class already uses a header with value "1" to mark retried requests, so a second marker header fits its habits. It has to be public, unlike RETRY_HEADER, because the code that declares requests needs to name it.

The marker is an instruction to the interceptor only, so I read it first and then strip it from whatever continues, including token endpoint calls and requests whose marker has some other value. The token endpoint check stays ahead of the anonymous one, so those calls keep any Authorization header they bring. An anonymous request, by contrast, loses an Authorization header that was set earlier, since otherwise the name would promise something untrue. Returning before the store is read also means that a 401 or 403 on such a request comes back to the caller as it is.

Take a request for "/shows/trending" while the stored access token is "abc". Unmarked, it carries "Bearer abc" both now and afterwards. With the marker set to "1", the present code still attaches the token and lets the unknown header travel on; the new code sends neither header. With the marker set to "0", the request keeps the normal token handling and only the marker disappears. If the stored token is blank, an unmarked request still gets the empty Authorization value that the comment describes, while a marked one has no Authorization header at all.

The opening comment says that the token goes on every request except token endpoint calls, which stops being true, so it has to mention the marked requests. Tests should pin down that a marked request answered with 401 reaches the chain once, without either header, and that the auth service is never called. They should also cover the "0" value, a marked token endpoint call, and an unmarked request that still carries the bearer token.

@@ -1,6 +1,7 @@
 /*
  * OkHttp interceptor that puts the stored Trakt access token, as a bearer header, on every request
- * except calls to the token endpoint. A 401 or 403 response is closed, the tokens are refreshed
+ * except calls to the token endpoint and requests marked as anonymous, which are sent once and
+ * never refreshed. For all others, a 401 or 403 response is closed, the tokens are refreshed
  * through the auth service in a blocking call, and the request is sent down the chain once more
  * with a marker header. The refreshing flag is shared across threads, so a thread that finds a
  * refresh already running polls for it to finish instead of starting another. The token store is
@@ -34,11 +35,24 @@
     private val refreshing = AtomicBoolean(false)
 
     override fun intercept(chain: Interceptor.Chain): Response {
-        val request = chain.request()
+        val original = chain.request()
+        val anonymous = original.header(ANONYMOUS_HEADER) == "1"
+        // The marker is meant for this interceptor only, so it never travels further.
+        val request = original.newBuilder()
+            .removeHeader(ANONYMOUS_HEADER)
+            .build()
         val path = request.url.encodedPath
 
         // Never block refresh calls.
         if (path.endsWith("/oauth/token")) return chain.proceed(request)
+
+        // Anonymous requests carry no account credentials, so a 401 or 403 goes back to the caller.
+        if (anonymous) {
+            val bare = request.newBuilder()
+                .removeHeader("Authorization")
+                .build()
+            return chain.proceed(bare)
+        }
 
         // A blank access token becomes an empty Authorization value through asBearer.
         val tokens = tokenStore.tokens.value
@@ -149,5 +163,11 @@
          * This header marks a request that has already been retried.
          */
         private const val RETRY_HEADER = "X-Weldevio-Trakt-Retry"
+        /**
+         * Set this header to "1" on a request for public data to send it without the account token
+         * and without a refresh or retry. Any other value leaves the normal handling in place. The
+         * header is removed before the request is sent.
+         */
+        const val ANONYMOUS_HEADER = "X-Weldevio-Trakt-Anonymous"
     }
 }
